The tests say too little about streamed replies. The Ollama stream test ignores the text handed to its callback and never looks at the request that the stream sends. Nothing checks that redacted details come back in a streamed reply, where a placeholder can arrive in pieces. Please cover both, so that a user watching a reply arrive sees correct text and real details instead of placeholders.

The Ollama test calls `client.stream(request) {}`, so whatever the client passes to the callback is thrown away and only the returned string is compared with "Two". The test then takes one recorded request, which belongs to the earlier `complete` call, so the path used by the stream is never checked. The redaction check has a similar gap. It compares the returned `reply` and inspects the outgoing body, but it says nothing about text that is delivered while a reply is still arriving.

The callback matters because it probably feeds what the user reads during generation. Suppose the Ollama client passed each delta instead of the text so far. For the pieces "Tw" and "o", the callback would get "Tw" and then "o", while the return value would still be "Two", so the present assertion would pass. With the callback recorded in `seen` and compared with `listOf("Tw", "Two")`, that mistake fails. I take accumulated text to be the contract of `stream` for every provider, and that still has to be confirmed against the Ollama client when the test runs. Taking a second request and checking its path as well costs one line, and the comment that says only the first request is taken has to change with it.

For redaction, the interesting streamed case is a placeholder cut in two, because a model is free to split `[EMAIL_1]` anywhere. I use the deltas "Mail [EMA" and "IL_1] today.". Code that restores each delta separately finds no complete placeholder in either piece and ends with "Mail [EMAIL_1] today.". Code that restores the accumulated text ends with "Mail ann@example.com today.". A stream with the placeholder whole in one delta would not tell these two apart, so the split version is the better single case.

I want the test to pin the outcome without fixing how the wrapper gets there. After the first delta, `RedactingLlm` may reasonably show "Mail [EMA" or hold the unfinished bracket back, so I do not assert the full list of callback values. Instead, the test requires that the returned reply is restored, that the last callback value equals that reply, and that no callback value contains the complete `[EMAIL_1]`. It also repeats the check on the outgoing body, since a streamed request must hide the address just as any other request does.

I keep the redacted stream as its own test next to the existing redaction check, so a failure points at streaming directly. The Ollama assertions belong in the existing test, because the stream is already set up there and only its callback and request go unobserved. The token count assertion that follows them stays as it is. No production code is touched; if the wrapper turns out to mishandle a split placeholder, that is a defect to fix there, not a reason to soften these assertions.

@@ -89,8 +89,12 @@
         ))
         val client = MeteredLlm(createLlmClient(config(ProviderId.OLLAMA), http), ledger)
         assertEquals("One", client.complete(request))
-        assertEquals("Two", client.stream(request) {})
-        // Only the first request is taken; it is the completion, sent to /api/chat.
+        val seen = ArrayList<String>()
+        assertEquals("Two", client.stream(request) { seen += it })
+        // The stream arrives as "Tw" and "o"; the callback receives the text accumulated so far.
+        assertEquals(listOf("Tw", "Two"), seen)
+        // The completion and the stream are both sent to /api/chat.
+        assertEquals("/api/chat", server.takeRequest().path)
         assertEquals("/api/chat", server.takeRequest().path)
         assertEquals(listOf(TokenUsage(7, 1), TokenUsage(8, 2)), ledger.records.value.map { it.usage })
     }
@@ -128,4 +132,25 @@
         // The outgoing body carries the placeholder and never the address.
         assertTrue(sent.contains("[EMAIL_1]") && !sent.contains("ann@example.com"))
     }
+
+    @Test fun redactedDetailsAreRestoredInTheStream() = runBlocking {
+        // The placeholder is split across two deltas, so neither delta holds all of it.
+        server.enqueue(json(
+            "data: {\"choices\":[{\"delta\":{\"content\":\"Mail [EMA\"}}]}\n\n" +
+                "data: {\"choices\":[{\"delta\":{\"content\":\"IL_1] today.\"}}]}\n\ndata: [DONE]\n\n",
+        ))
+        val client = RedactingLlm(createLlmClient(config(ProviderId.OPENAI), http), RedactionSettings(enabled = true))
+        val question = LlmRequest("", listOf(LlmMessage(LlmRole.USER, "Who is ann@example.com?")))
+        val seen = ArrayList<String>()
+        val reply = client.stream(question) { seen += it }
+        assertEquals("Mail ann@example.com today.", reply)
+        // The callback ends on the restored reply and is never given the whole placeholder. What
+        // it receives while the placeholder is incomplete is left open.
+        assertEquals(reply, seen.last())
+        assertFalse(seen.any { it.contains("[EMAIL_1]") })
+        val sent = server.takeRequest().body.readUtf8()
+        // A streamed request hides the address as well.
+        assertTrue(sent.contains("[EMAIL_1]"))
+        assertFalse(sent.contains("ann@example.com"))
+    }
 }
